C# partial types are not handled. A class declared `partial` in several files arrives from the language server as several separate symbols, and the parser treats each part as its own unit. A type can therefore show up more than once, with its methods, properties and nested types split across the copies. Implementation lookups can also return several copies of one derived type, or parts of the queried type itself.

A partial type should be treated as one unit. It should appear once inside its namespace or enclosing type, and report the members and nested types of all its parts. Extending and implementing types should list each type once and never include the queried type. Types that are not partial must behave exactly as today.

The parser builds units from the document symbols the C# language server returns per file. The comment in `getContainers` says namespaces come from a merged hierarchy, so one namespace spread across files becomes one container. Types get no such treatment. In C#, `partial class Order` may be declared in `Order.cs` and again in `Order.Validation.cs`. The server reports one Class symbol per declaration, and under a merged namespace those symbols probably end up as siblings among its children. Nothing in `getUnitsInContainer`, `getImplementedFunctionsInUnit` or `getImplementations` knows that two symbols can be parts of one type.

Take that example with namespace `Shop`: the first part holds `Save()`, the second holds `Validate()`. Today `getUnitsInContainer` maps both Class children through `toElementTuple`, giving two tuples with full name `Shop.Order`. Whether `Collectors.toSet` collapses them depends on `ElementTuple` equality, which still has to be checked, but it cannot help in either case. Kept apart, the graph gets two `Shop.Order` units, each with one method. Collapsed, one part is silently dropped, and `getImplementedFunctionsInUnit` on the survivor, which reads only `clazz.getChildren()`, reports either `Save` or `Validate`, never both. Nested types have the same problem, because `getUnitsInUnit` just calls `getUnitsInContainer` on the one symbol it is given.

Implementations have a second symptom. `getImplementations` asks the server about the selection range of one part and resolves each returned location with `findSymbol`. If the derived type `Derived : Base` is partial, the server probably reports a location for each declaration, so one derived type comes back as two tuples. The `d != symbol` filter excludes only the exact symbol queried. If a result points at another part of the queried type, that part passes the filter and the type is reported as extending itself.

The fix rests on one idea: every type has a canonical part, and that part stands for the whole type wherever a unit tuple is made. Two symbols are parts of the same type when they have the same `SymbolKind` and the same element full name. The full name comes from `toElementTuple(...).getElementFullName()`, the same identity `getReferencingTypes` already uses when it merges referencing types by full name. So this groups by the key the parser already treats as a type's identity. The parts of a type are found by walking the merged hierarchy exactly as `getContainers` does, streaming every symbol of every map value. The canonical part is the first match in that walk.

I considered merging parts only among siblings, grouping a container's children by name. That breaks for nested partial types. If `Outer` is partial and each part declares a piece of a nested partial type `Outer.Inner`, the two `Inner` symbols hang under different `Outer` parent symbols and are never siblings. Looking parts up by full name across the whole hierarchy handles that without a special case. It also gives `getImplementations` and `getReferencingTypes` a way to normalise symbols that did not come from a container listing at all, such as those from `findSymbol` or from walking up parents.

With that in place, each method changes in a small, uniform way. `getUnitsInContainer` gathers the children of every part of the container, keeps the TYPES, replaces each with its canonical part, drops duplicates and only then builds tuples. `getUnitsInUnit` keeps delegating to it, and only its comment changes to say that children of every part are searched. `getImplementedFunctionsInUnit` keeps its filter on FUNCTIONS and Property but reads the children of all parts. `getImplementations` maps each found symbol to its canonical part. It excludes the canonical part of the queried symbol rather than the symbol itself, and it drops duplicates before building tuples.

`getReferencingTypes` already merges referencing types by full name, so its locations are right today. The tuple it keeps, however, wraps whichever part the first referencing member lived in. That part may not be the canonical one that `getUnitsInContainer` hands out, so downstream code comparing parsed objects could see two different `Shop.Order` objects. The containing type found in `getTypeOrContainingType(ElementTuple)` is therefore also replaced by its canonical part. That method can receive null when no ancestor is a type, and `toElementTuple(null)` is what happens today. So the canonical-part lookup returns null for null and leaves that path exactly as it is.

Namespaces must not be touched, since they are already merged. The part lookup returns a symbol alone whenever it is not a TYPES symbol. For a namespace container, "children of all parts" is then just `getChildren()`, as before. A non-partial class has exactly one match in the walk, so its canonical part is itself and every method gives the same result as today. `getCallers`, `getExtendingTypes` and `getImplementingTypes` keep their kind checks and shapes. The latter two benefit only through the shared `getImplementations`.

There is also the case where the symbol passed in is not found in the hierarchy walk, for instance a symbol produced outside the merged map. Returning only the matches would then lose that symbol's own children. So when the symbol itself is not among the matches, it is appended to the list. If nothing matched, it is the only part and therefore its own canonical part. `distinct()` is applied to the walk in case the hierarchy map shares subtrees between values. Parts of one type differ in range or URI, so distinct never merges real parts.

Cost is the weak spot. Every canonical-part lookup walks the whole hierarchy, and `getUnitsInContainer` does one per type child. That is quadratic in the number of types in the worst case. I prefer this to keeping an index in a field, because the hierarchy belongs to the base class and I cannot be sure when it is rebuilt, and a stale index would give wrong answers quietly. Only symbols of the same kind reach the full-name comparison, which limits the calls to `toElementTuple`. If the walk shows up in profiles, an index tied to the hierarchy's lifecycle can come later.

One edge case needs checking. If the element full name drops generic type parameters, `Foo` and `Foo<T>` in one namespace would share a name and be merged as parts of one type. The C# server probably includes the arity or parameter list in the symbol name, but that needs verifying against real output. Records and structs need no special handling: they are TYPES, so partial structs merge the same way, and the kind check keeps a struct from merging with a class of the same name.

In the second example, `Base` has a partial subclass `Derived` declared in two files. Today `getExtendingTypes` on `Base` can return two `Shop.Derived` tuples. Afterwards it returns one tuple wrapping the first part of `Derived`, and that is the same object `getUnitsInContainer` produced for `Shop`. A query on a partial `Base` whose results include another part of `Base` now returns nothing for it, instead of a self-extension.

Tests should pin down several things. Two files declaring `partial class Order` in `Shop` give one unit whose functions include both `Save` and `Validate`. A nested partial type split across two parts of a partial outer type appears once in `getUnitsInUnit`. `getExtendingTypes` on a base class with a two-part partial subclass yields a single tuple. Implementation results pointing at the queried type's own other part are excluded. References from members in both parts collapse to one referencing type whose parsed object is the canonical part. A plain non-partial project gives exactly the same units, functions and edges as before.

@@ -34,6 +34,10 @@
 
 /**
  * Extracts source code elements from C# projects using an LS Language server.
+ * <p>
+ * Partial types declared in several parts are treated as one unit: the first part found in the
+ * symbol hierarchy stands for the whole type, and members and nested types of all parts are
+ * reported for it.
  */
 public class CSharpLSParser extends DocumentSymbolParser {
 
@@ -74,13 +78,19 @@
     }
 
     /**
-     * @return All classes/interfaces found inside the {@link DocumentSymbol} of this container
+     * @return All classes/interfaces found inside the {@link DocumentSymbol} of this container. A partial
+     * type declared in several parts is returned once, represented by its first part.
      */
     @Override
     public Set<ElementTuple> getUnitsInContainer(ElementTuple containerTuple) {
         DocumentSymbol container = (DocumentSymbol) containerTuple.getParsedObject();
-        return container.getChildren().stream()
+        // Children of every part are searched, so types declared in any part of a partial
+        // container are found. Each type is replaced by its first part before building tuples, so
+        // a partial type yields one tuple.
+        return getChildrenOfAllParts(container).stream()
                 .filter(d -> isAnyOf(d, TYPES))
+                .map(this::getFirstPart)
+                .distinct()
                 .map(this::toElementTuple)
                 .collect(Collectors.toSet());
     }
@@ -91,7 +101,8 @@
     @Override
     public Set<ElementTuple> getUnitsInUnit(ElementTuple unitEntry) {
         // Nested types are found the same way as types directly inside a namespace: by filtering
-        // the children to TYPES.
+        // the children of every part of the type to TYPES, so nested types declared in any part of
+        // a partial type are found.
         return getUnitsInContainer(unitEntry);
     }
 
@@ -108,14 +119,19 @@
     }
 
     /**
-     * Returns the implementations of the specified symbol, excluding the symbol itself
+     * Returns the implementations of the specified symbol, excluding the symbol itself and its other parts
      */
     private Set<ElementTuple> getImplementations(DocumentSymbol symbol) {
         // The query uses the selection range, which covers the symbol's name, not its full body.
         Location s = new Location(symbol.getUri(), symbol.getSelectionRange());
+        // Implementations may point at any part of a partial type. Each result is replaced by the
+        // first part of its type, and all parts of the queried type itself are excluded.
+        DocumentSymbol self = getFirstPart(symbol);
         return languageServer().listImplementations(s).stream()
                 .flatMap(l -> getDocumentSymbolHierarchy().findSymbol(l).stream())
-                .filter(d -> d != symbol)
+                .map(this::getFirstPart)
+                .filter(d -> d != self)
+                .distinct()
                 .map(this::toElementTuple)
                 .collect(Collectors.toSet());
     }
@@ -156,7 +172,10 @@
     }
 
     private ElementTuple getTypeOrContainingType(ElementTuple t) {
-        DocumentSymbol containingType = getTypeOrContainingType((DocumentSymbol) t.getParsedObject());
+        // The containing type is replaced by its first part, so references from members in
+        // different parts of a partial type point at the same symbol.
+        DocumentSymbol containingType = getFirstPart(
+                getTypeOrContainingType((DocumentSymbol) t.getParsedObject()));
         ElementTuple newTuple = toElementTuple(containingType);
         // The location list is shared, not copied.
         newTuple.setDependencyLocations(t.getDependencyLocations());
@@ -174,6 +193,56 @@
             return ds;
         }
         return getTypeOrContainingType(ds.getParent());
+    }
+
+    /**
+     * Returns every declaration of the type of the specified symbol, in hierarchy order. C# partial
+     * types may be declared in several parts, possibly in different files, and each part is a
+     * separate {@link DocumentSymbol}. Parts are matched by kind and full name. Symbols that are
+     * not types are returned alone.
+     */
+    private List<DocumentSymbol> getParts(DocumentSymbol symbol) {
+        if (!isAnyOf(symbol, TYPES)) {
+            return List.of(symbol);
+        }
+        String fullName = getFullName(symbol);
+        List<DocumentSymbol> parts = getDocumentSymbolHierarchy().getHierarchyMap().values().stream()
+                .flatMap(DocumentSymbol::stream)
+                .filter(d -> d.getKind() == symbol.getKind())
+                .filter(d -> fullName.equals(getFullName(d)))
+                .distinct()
+                .toList();
+        // The symbol is always one of its own parts, even if the hierarchy does not contain it.
+        if (parts.stream().noneMatch(p -> p == symbol)) {
+            List<DocumentSymbol> withSymbol = new ArrayList<>(parts);
+            withSymbol.add(symbol);
+            return withSymbol;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the first part of the type of the specified symbol, which stands for the whole type.
+     * Symbols that are not types are returned as they are. Returns null for null.
+     */
+    private DocumentSymbol getFirstPart(DocumentSymbol symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        return getParts(symbol).get(0);
+    }
+
+    /**
+     * Returns the children of all parts of the specified symbol, in part order.
+     */
+    private List<DocumentSymbol> getChildrenOfAllParts(DocumentSymbol symbol) {
+        return getParts(symbol).stream()
+                .flatMap(p -> p.getChildren().stream())
+                .toList();
+    }
+
+    private String getFullName(DocumentSymbol symbol) {
+        return toElementTuple(symbol).getElementFullName();
     }
 
     /**
@@ -197,10 +266,14 @@
         return callers;
     }
 
+    /**
+     * Returns the functions and properties of this type. For a partial type, the members of all
+     * its parts are returned.
+     */
     @Override
     public Set<ElementTuple> getImplementedFunctionsInUnit(ElementTuple tuple) {
         DocumentSymbol clazz = (DocumentSymbol) tuple.getParsedObject();
-        return clazz.getChildren().stream()
+        return getChildrenOfAllParts(clazz).stream()
                 .filter(d -> isAnyOf(d, FUNCTIONS) || d.getKind() == SymbolKind.Property)
                 .map(this::toElementTuple).collect(Collectors.toSet());
     }
